On the phone verification screen, asking for a code starts a 60-second wait during which the send label counts down and ignores taps. If the screen's view is rebuilt during that wait, for example by a rotation, the countdown disappears and the label offers a new code at once, as if none had been sent. People then lose track of the code already on its way and request another. The wait should carry on from where it stands when the view comes back, and a wait that has run out meanwhile should leave sending available.

The countdown today is one CountDownTimer, built together with the fragment for 60 * 1000 ms in steps of 1000 ms. resetCaptchaState starts it, each tick sets canResend to false and writes the remaining seconds into sendCaptchaView, and onFinish sets canResend back to true and restores the mobile_get_SMS_captcha text. Nothing outside the timer knows when the wait ends.

That is the cause of the gap. onDestroyView cancels the timer and sets canResend to true, and its comment says outright that a recreated view may send straight away. Cancelling is right, because ticks must not write into a view being torn down. Forgetting the wait is the part I want to change, since the cancelled timer takes the only record of it along.

There are two ways for the view to come back. The same fragment instance may build a second view, in which case its fields survive. Or the platform builds a fresh instance and hands over a saved state, which is the usual outcome of a rotation unless the activity handles that change itself; I would still check the manifest for that. The solution has to serve both, so a field alone is not enough, and a saved value alone is not enough either.

What I want to keep is the moment the wait ends, not the number of seconds left. Seconds left would freeze while no view exists and would need a second value saying when they were measured. An end moment needs neither: whoever wants the remaining time subtracts the current time. I take it from SystemClock.elapsedRealtime, which keeps running through sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

A CountDownTimer has its length fixed at construction, so the single prebuilt instance cannot resume at 39 seconds. resendTimer therefore becomes a plain field that is filled per countdown and is null when none runs. One method starts a countdown of a given length, one stops it, and one decides what a newly built view should show. Starting always stops the previous timer first, so two timers never write to the label in turns.

An alternative would be to keep the fragment instance alive across the rotation with setRetainInstance. I reject it because it changes the lifecycle of everything in the fragment, including the presenter, which is built with the context in onCreateView, and it does nothing when the process is killed and restored. A long in the saved state is much smaller in effect.

Take a concrete case. A code goes out when elapsedRealtime reads 500,000, and the view is rebuilt at 520,600. Under the present lines the timer is cancelled, canResend is true, and a tap sends again. Under the new lines the end moment is 560,000, the remaining time is 39,400 ms, the label shows 39 through the same integer division as before, and taps stay blocked until the countdown finishes.

Now let the view return at 561,000 instead. The remaining time is minus 1,000 ms, so no countdown starts, the end moment goes back to 0, canResend is true, and the label keeps whatever the layout gives it. That is exactly how a first visit looks, which is what I want once the wait is over.

One detail matters on resumption. CountDownTimer delivers even its first tick through a handler, and today only the tick blocks sending. A rebuilt view would thus be open for a moment with the wrong text. I block and label directly when the countdown starts, and the ticks merely refresh the label. For a fresh code this means the label may read 60 just before the first tick replaces it, which is accurate. It also means pluralsFormatter and sendCaptchaView must be set before the resumption runs, so that call goes at the end of the setup in onCreateView, and the comment by the formatter has to say so.

The saved state and the field can disagree. If one instance was restored from a bundle, later sent another code and then rebuilt its view, it may be handed the old bundle again. Taking the later of the two moments settles this: a newer field wins over an older bundle, and a fresh instance, whose field is 0, takes the bundle's value. A missing key reads as 0 and changes nothing.

An end moment more than 60,000 ms ahead cannot come from the current clock, because the wait is never longer than that. It would mean the device restarted and elapsedRealtime began again from zero. I treat that as no wait, so nobody faces a countdown of hours. Exactly 60,000 ms is still accepted, since that is what a view rebuilt in the same millisecond would compute.

Callers keep what they have. The activity creates the fragment with its no-argument constructor, which stays, and the presenter's use of betterShowDialog is not involved. resetCaptchaState keeps its signature, still clears otpParam, still focuses the code field and still starts a full 60-second wait. The saved entry is new and is written only while a wait is pending, so a state without it restores cleanly.

One case stays open. If the view is rebuilt after the request goes out but before its answer arrives, the answer probably reaches the old fragment, and the new one never learns of a wait. Fixing that belongs to the presenter's lifetime rather than to the countdown, so I leave it alone.

A test should pin the end moment rather than the ticking. It should call resetCaptchaState, advance the clock by about 20 seconds, recreate the fragment through its saved state, and check that the label shows the remaining seconds and that a tap does not reach sendOtp. A second test should advance beyond 60 seconds before recreating and expect the tap to go through. A third should rebuild the view on the same instance, with no saved state, and expect the countdown to continue. Finally, destroying the view without ever having requested a code should pass quietly, because resendTimer is null then and the stop method has to tolerate it.

@@ -2,9 +2,10 @@
  * Collects a phone number and a one-time code for an account-removal check. The send label calls
  * the presenter's sendOtp only when canResend is true, and the submit label calls verifyOtp.
  * resetCaptchaState clears any stored code result, focuses the code field and starts a 60-second
- * countdown that blocks resending and relabels the button every second. setOtpAndFinish stores the
- * result and finishes; getResultCode and getResultIntent then report it together with the phone
- * number in an ExpungeUserParams.
+ * countdown that blocks resending and relabels the button every second. The end of that wait is
+ * kept in the saved state, so a recreated view continues the countdown instead of dropping it.
+ * setOtpAndFinish stores the result and finishes; getResultCode and getResultIntent then report it
+ * together with the phone number in an ExpungeUserParams.
  */
 package com.evernote.ui.dralalio.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 
 public class VerifyBindedPhoneFragment extends EvernoteFragment implements PhoneView {
 
+  /**
+   * Full wait between two code requests, and the step in which the label counts it down.
+   */
+  private static final long RESEND_WAIT_MS = 60 * 1000;
+  private static final long RESEND_TICK_MS = 1000;
+
+  /**
+   * Saved state key for resendAllowedAt; present only while a wait is pending.
+   */
+  private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
   private PhonePresenter presenter;
   private EvernoteEditText phoneInput;
   private EvernoteEditText captchaInput;
@@ -55,25 +68,17 @@
   private PluralFormatter pluralsFormatter;
 
   /**
-   * Runs 60,000 ms in 1,000 ms steps. Its callbacks use sendCaptchaView and pluralsFormatter,
-   * which exist only after onCreateView, and onDestroyView cancels it.
-   */
-  private CountDownTimer resendTimer = new CountDownTimer(60 * 1000, 1000) {
-    @Override public void onTick(long millisUntilFinished) {
-      // Integer division floors the value; for example 59,400 ms remaining shows as "59".
-      String secondsNumber = String.valueOf((int) (millisUntilFinished / 1000));
-      // Resending is blocked on every tick rather than once at the start; only onFinish and
-      // onDestroyView unblock it.
-      canResend = false;
-      sendCaptchaView.setText(
-          pluralsFormatter.format(R.string.mobile_captcha_resend,"N",secondsNumber));
-    }
-
-    @Override public void onFinish() {
-      canResend = true;
-      sendCaptchaView.setText(R.string.mobile_get_SMS_captcha);
-    }
-  };
+   * Moment, in SystemClock.elapsedRealtime terms, from which another code may be requested; 0 when
+   * no wait is pending. Unlike resendTimer it outlives the view.
+   */
+  private long resendAllowedAt;
+
+  /**
+   * Counts the current wait down on the label; null when no countdown runs. Its callbacks use
+   * sendCaptchaView and pluralsFormatter, which exist only after onCreateView, and onDestroyView
+   * cancels it.
+   */
+  private CountDownTimer resendTimer;
 
   @Override public int getDialogId() {
     return 0;
@@ -157,8 +162,66 @@
     if (null != captchaInput) {
       captchaInput.requestFocus();
     }
-    if (null != resendTimer) {
-      resendTimer.start();
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    startResendTimer(RESEND_WAIT_MS);
+  }
+
+  /**
+   * Blocks resending for waitMillis and counts that time down on the send label.
+   */
+  private void startResendTimer(long waitMillis) {
+    stopResendTimer();
+    // Done here and not left to the first tick, which arrives through a handler; until then a
+    // recreated view would still offer to send.
+    canResend = false;
+    showResendWait(waitMillis);
+    resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        showResendWait(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        resendTimer = null;
+        resendAllowedAt = 0;
+        canResend = true;
+        sendCaptchaView.setText(R.string.mobile_get_SMS_captcha);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void showResendWait(long waitMillis) {
+    // Integer division floors the value; for example 59,400 ms remaining shows as "59".
+    String secondsNumber = String.valueOf((int) (waitMillis / 1000));
+    sendCaptchaView.setText(
+        pluralsFormatter.format(R.string.mobile_captcha_resend,"N",secondsNumber));
+  }
+
+  /**
+   * Continues a wait that was pending when the previous view went away, or allows sending if there
+   * is none or it has run out.
+   */
+  private void resumeResendWait(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The same instance can get an old bundle again, so the later moment wins.
+      resendAllowedAt =
+          Math.max(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+    }
+    long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+    // More than a full wait means the clock restarted with the device; the moment is then void.
+    if (waitMillis > 0 && waitMillis <= RESEND_WAIT_MS) {
+      startResendTimer(waitMillis);
+    } else {
+      stopResendTimer();
+      resendAllowedAt = 0;
+      canResend = true;
     }
   }
 
@@ -183,7 +246,7 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.expunge_user_verify_binded_phone, container, false);
     presenter = new PhoneVerifyPresenter(getContext(), this);
-    // Must be set before the timer first ticks, because onTick formats the label with it.
+    // Must be set before resumeResendWait, which may format the label with it right away.
     pluralsFormatter = ServiceLocator.INSTANCE.get(this, PluralFormatterProvider.class)
             .getFormatter();
     setToolbar2(contentView.findViewById(R.id.toolbar));
@@ -193,14 +256,21 @@
     submitView = contentView.findViewById(R.id.tv_expunge_user);
     sendCaptchaView.setOnClickListener(this);
     submitView.setOnClickListener(this);
+    resumeResendWait(savedInstanceState);
     return contentView;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resendAllowedAt > 0) {
+      outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+  }
+
   @Override public void onDestroyView() {
-    // Cancelling first stops ticks from writing to a view that is being torn down; resetting
-    // canResend lets a recreated view send straight away.
-    resendTimer.cancel();
-    canResend = true;
+    // Cancelling first stops ticks from writing to a view that is being torn down;
+    // resendAllowedAt stays, so that a recreated view can continue the wait.
+    stopResendTimer();
     super.onDestroyView();
   }
 }
